The row binding fails with unhelpful errors in two cases that are easy to hit by mistake. Asking `inflate` to attach the row to a null parent ends in a bare NullPointerException from deep inside `inflate`. Binding a view whose root is not a LinearLayout fails with an anonymous cast error. Both should say plainly which layout is involved and what was wrong, so the fault is found at once.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so passing null together with true compiles without complaint. The row gets inflated, and then the call dies with a NullPointerException on `addView`. That exception names neither the layout nor the argument at fault. The existing comment even admits that this path "needs a non-null parent", but nothing enforces it.

In `bind`, once the thumbnail has been found, the root is cast straight to LinearLayout for `llParent`. If someone passes a view from a different row, or the layout's root is later changed to another container, the cast throws ClassCastException. Its message comes from the runtime. It names class types only and gives no hint that the problem is the root of this particular row. The same cast is repeated in the constructor call, but it can no longer fail by then.

I want both failures to name the row layout and the actual cause. For the null parent I check `attachToParent && parent == null` before inflating. That way no work is wasted, and the caller gets an IllegalArgumentException, which fits a bad combination of arguments. For the root I keep ClassCastException, because it is the exception a wrong root type throws today, and code that catches it keeps working. I add an explicit `instanceof LinearLayout` test that throws with a message naming the layout and the root's real class from `getClass().getName()`. I put the check exactly where the cast sits now, not at the top of `bind`. A root that is both the wrong type and missing the thumbnail therefore still reports the missing thumbnail id first, as it does today. Moving the check earlier would change which error such a view produces.

I also have to fix two comments. The attach comment now explains that a null parent is rejected up front. The old note that another root type "fails this cast with ClassCastException" stays true, but I reword it to say the failure now names the row and the actual type. The NullPointerException for missing ids, and its "Missing required view with ID: " text, stay as they are. Callers that pass a real parent, or that pass false, see no difference.

Here are two examples. `inflate(inflater, null, true)` currently inflates the row and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach adapter_recommend_tag_contents to a null parent") without inflating anything. `bind` on a FrameLayout that contains `iv_contents_thumbnail` currently throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException("Root view of adapter_recommend_tag_contents must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin both messages and exception types. They should also confirm that a FrameLayout missing the thumbnail still yields the NullPointerException naming `iv_contents_thumbnail`, and that `inflate(inflater, null, false)` still returns a binding whose `llParent` is its root.

@@ -63,7 +63,12 @@
   public static AdapterRecommendTagContentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here so inflate returns the row itself rather than parent. When
-    // attachToParent is true the row is added afterwards, which needs a non-null parent.
+    // attachToParent is true the row is added afterwards, so a null parent is rejected up front
+    // with a message naming the row instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_recommend_tag_contents to a null parent");
+    }
     View root = inflater.inflate(R.layout.adapter_recommend_tag_contents, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +88,13 @@
         break missingId;
       }
 
-      // A root of any other type fails this cast with ClassCastException.
+      // A root of any other type fails here with ClassCastException naming the row and the
+      // actual root type. The check stays after the thumbnail lookup so a missing id is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapter_recommend_tag_contents must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout llParent = (LinearLayout) rootView;
 
       id = R.id.tv_contents_title;
